Opening a file for appending in a directory that does not exist yet fails, while opening the same path through `sink` works because `sink` creates the missing parent directories first. When the file does not have to exist already, appending should create those parent directories too. That way callers that append to logs or journals in fresh cache folders behave like plain writes.

Today `appendingSink` takes the path, builds a `File` and a `Logger` it never uses, and hands the call straight to `delegate.appendingSink(path, mustExist)`. The delegate only decides whether an absent file is created. It does nothing about an absent parent directory, so opening the target fails there. `sink`, in contrast, walks upward from `file.parent()` while `!exists(dir)`, pushes each missing directory with `addFirst` so the outermost comes first, and then calls `mkdir` on each. A false result from `mkdir` is accepted only when `metadataOrNull` reports a directory. The two ways of opening a file for writing therefore disagree on missing directories.

I want `appendingSink` to run the same parent-creation walk, but only when `mustExist` is false. When `mustExist` is true the caller is asserting that the file is already there, so its directory must exist as well. Creating directories in that case would leave empty folders behind before the delegate rejects the missing file. I could move the loop into a shared private helper. But that would mean reshaping all of `sink`, including its `try` and `sneakyThrow` wrapper. A self-contained copy in `appendingSink` keeps `sink` untouched. It also needs no unchecked rethrow, because `appendingSink` already declares `IOException`. The "failed to create directory" message stays the same text in both places. I leave the unused `file` and `logger` locals as they are and correct the comment beside the delegate call. The file's header comment counts the methods whose behavior changes, so it needs updating to name `appendingSink` as well.

Take `appendingSink(/a/b/log, false)` where only `/a` exists. Today the delegate is asked to append to a file inside a missing `/a/b` and throws an `IOException`. With the new behavior the deque holds `/a/b`, which is created, and the delegate then creates and opens `/a/b/log`. With `appendingSink(/a/b/log, true)` nothing changes: no directory is made and the delegate reports the missing file.

A test should pin down four cases. The first is a nested path under a missing chain, where all directories get created. The second is an existing directory, where nothing changes. The third is `mustExist` true, where no directories appear. The fourth is a regular file sitting where the parent of a missing directory should be, which must throw "failed to create directory".

@@ -1,8 +1,9 @@
 /*
- * Wraps an Okio file system and forwards almost every call unchanged, changing behavior in three
+ * Wraps an Okio file system and forwards almost every call unchanged, changing behavior in four
  * places. list returns the children sorted. metadataOrNull returns a freshly built copy when the
  * entry has a symlink target. sink first creates every missing parent directory of the target
- * file, outermost first, before opening it through the delegate. Directory creation uses
+ * file, outermost first, before opening it through the delegate, and appendingSink does the same
+ * when mustExist is false. Directory creation uses
  * java.io.File.mkdir and checks the delegate's metadata whenever mkdir reports false. Failures
  * inside sink are rethrown unchecked, because that override declares no checked exceptions.
  */
@@ -45,7 +46,29 @@
     public final Sink appendingSink(@NotNull Path path, boolean mustExist) throws IOException {
         File file = path.toFile();
         Logger logger = Logger.getLogger("okio.Okio");
-        // Append mode keeps existing bytes; the delegate decides whether an absent file is created.
+        if (!mustExist) {
+            Path parent = path.parent();
+            if (parent != null) {
+                // Same walk as in sink: missing parents are created outermost first, and a false
+                // mkdir is accepted only when the path is already a directory.
+                ArrayDeque arrayDeque = new ArrayDeque();
+                for (Path dir = parent; dir != null && !exists(dir); dir = dir.parent()) {
+                    arrayDeque.addFirst(dir);
+                }
+                Iterator it = arrayDeque.iterator();
+                while (it.hasNext()) {
+                    Path directory = (Path) it.next();
+                    if (!directory.toFile().mkdir()) {
+                        FileMetadata metadata = this.delegate.metadataOrNull(directory);
+                        if (!(metadata != null && metadata.isDirectory())) {
+                            throw new IOException("failed to create directory: " + directory);
+                        }
+                    }
+                }
+            }
+        }
+        // Append mode keeps existing bytes; the parent directories are in place when mustExist is
+        // false, and the delegate decides whether an absent file is created.
         return this.delegate.appendingSink(path, mustExist);
     }
 
